The remote-config tests only check one case of the id-list switch: the flag on with empty lists. Nothing checks that the single interstitial and rewarded-video ids stay in force when the flag is off but the lists are filled. A server can send exactly that, so the case needs its own test. Writing it should not mean repeating the reflection setup.

Today idListOnWithEmptyListsKeepsTheSingleIds does three things inline. It reaches the private "defaults" field of FirebaseRemoteConfig by reflection and casts it to a map of strings. It puts in idList "true", an empty interstitialIDList and a blank rewardvideoIDList. Then it invokes AdHub's private parseConfigValue on the hub and asserts that getAdMobInterstitialId still gives "ca-app-pub-3940256099942544/1033173712" and getAdMobRewardVideoId still gives "ca-app-pub-3940256099942544/5224354917". That covers one side of the switch. The other side is idList off while the lists hold values, and nothing covers it. A regression there is easy to picture: the parser might start reading the lists whenever they are non-empty and ignore the flag. The hub would then hand out list ids the server never meant to enable, and no test would catch it.

A second test that copies the Field lookup, the unchecked cast and the Method invocation would leave two tests carrying the same fragile reflection. So I'm moving that setup into two private helpers next to text(). remoteConfig() returns the defaults map and carries the @SuppressWarnings("unchecked") that the test method used to carry. reparse() invokes parseConfigValue on the hub. The explanations that were comments inside the test become the helpers' javadoc. I'm keeping both helpers in the test class rather than putting anything into AdHub. The whole point is to feed in values the way a server would, without widening the production API.

The existing test keeps exactly the same puts and the same two assertions; only the plumbing moves to the helpers. The new test, idListOffIgnoresTheLists, puts idList "false", interstitialIDList "list-interstitial-unit" and rewardvideoIDList "list-reward-unit", then calls reparse(). The list values are deliberately plain names that could never match the real unit ids. If the parser took them, the assertions would fail with a clear difference rather than by coincidence. I don't try to pin down how a list is split, because I can't assume its separator format. With the flag off, any content should be ignored.

Edge cases: the defaults map is probably shared by the remote-config singleton across tests. Sdk.init in build() probably reloads the shipped XML before each test, but the new test does not count on that. It sets idList explicitly, so it does not depend on whether the other test ran first and left "true" behind. The rewarded id is checked alongside the interstitial one, because each has its own list key.

Worked example. With idList "false" and interstitialIDList "list-interstitial-unit", getAdMobInterstitialId should return "ca-app-pub-3940256099942544/1033173712" from the shipped defaults, not "list-interstitial-unit". In the same way, getAdMobRewardVideoId should return "ca-app-pub-3940256099942544/5224354917", not "list-reward-unit". With idList "true" and an empty interstitialIDList, the existing test keeps its current values unchanged.

@@ -105,6 +105,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the defaults map of the remote-config instance; writing into it makes later reads of
+     * those keys return server-style values without a fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfig() throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    /** parseConfigValue is private; invoking it makes the hub reread the changed config. */
+    private void reparse() throws Exception {
+        Method parse = AdHub.class.getDeclaredMethod("parseConfigValue");
+        parse.setAccessible(true);
+        parse.invoke(hub);
+    }
+
     @Before
     public void build() {
         // Loads the shipped XML defaults into remote config before the hub is built, since the ids
@@ -148,24 +166,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void idListOnWithEmptyListsKeepsTheSingleIds() throws Exception {
         // remote config as a server would send it: the list flag on, the lists empty
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        // Writes straight into the defaults map of the remote-config instance, so later reads of
-        // these keys return the server-style values without a fetch.
-        defaults.setAccessible(true);
-        Map<String, String> config = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        Map<String, String> config = remoteConfig();
         config.put("idList", "true");
         // An empty string and a blank string cover both forms an empty list can take.
         config.put("interstitialIDList", "");
         config.put("rewardvideoIDList", " ");
-        // parseConfigValue is private; invoking it makes the hub reread the changed config.
-        Method parse = AdHub.class.getDeclaredMethod("parseConfigValue");
-        parse.setAccessible(true);
-        parse.invoke(hub);
+        reparse();
         // With the list flag on but both lists empty, the single ids from the defaults must
         // survive rather than be replaced by nothing.
+        assertEquals("ca-app-pub-3940256099942544/1033173712", hub.getAdMobInterstitialId());
+        assertEquals("ca-app-pub-3940256099942544/5224354917", hub.getAdMobRewardVideoId());
+    }
+
+    @Test
+    public void idListOffIgnoresTheLists() throws Exception {
+        // remote config with the list flag off but both lists filled: the lists must not be read
+        Map<String, String> config = remoteConfig();
+        config.put("idList", "false");
+        config.put("interstitialIDList", "list-interstitial-unit");
+        config.put("rewardvideoIDList", "list-reward-unit");
+        reparse();
+        // The single ids from the defaults stay, not the list values.
         assertEquals("ca-app-pub-3940256099942544/1033173712", hub.getAdMobInterstitialId());
         assertEquals("ca-app-pub-3940256099942544/5224354917", hub.getAdMobRewardVideoId());
     }
